The demand order card keeps leftovers from what it showed earlier. Once it has been read-only, its rows and trash area never become usable again, even when the presenter's state allows editing. A form without any SKU entry leaves the previous spec, quantity and factories on screen. A quantity row marked red stays red when complete values arrive and the form check returns false. The card should always reflect the current form and state: editing and the trash area come back, SKU rows without data go blank under the usual missing-value marking, and a complete quantity always looks normal.

The card is a view that gets filled more than once. showOrderForm stores a form and writes it into five rows, and update is meant to repeat that from the stored form. That only works if every pass writes the full state of every row. I find three spots where a pass writes only part of it, and in each of them the user sees something that belongs to an earlier form or an earlier presenter state.

The first is applyEditState. When presenter.getState() equals 2, all five rows get setInEditable(false) and trashContainer becomes GONE. For any other state the method does nothing, and its own comment admits that nothing there turns editing back on. Going into read-only is therefore a one-way step for the lifetime of the view.

Undoing it takes more than calling setInEditable(true). The comment in onFinishInflate says that setInEditable(false) on a row clears the click listener, so a row that merely looks editable would ignore taps. Unlocking has to attach this view as the listener again, after the call to setInEditable(true), so that the listener is in place whatever that call does to it. I still have to check in the row class that setInEditable(true) restores the look that false takes away; its boolean parameter suggests that it does.

I do not want to unlock on every pass in an editable state. The row fields are public, and a card that was never locked should not receive calls it does not receive today. A readOnly flag, set when this view locks itself, limits unlocking to the real transition from locked to editable. Locking, on the other hand, stays unconditional in state 2, because setTrashVisible can show the trash area on a locked card and the next showOrderForm hides it again today. I keep that.

The trash area needs a memory of its own. Making it VISIBLE on unlock would be wrong for a card on which the delete icon was never wanted. So I record its visibility at the moment of locking and put that value back on unlocking. setTrashVisible also updates the remembered value, which means a request made while the card is locked is honoured later. The card fragment calls setTrashVisible(true) before it sets the presenter and shows the form, so in that sequence the visibility recorded at locking is the one it asked for. Reading the visibility in onFinishInflate would also work, but it would make inflation depend on trash_container being present, and today nothing there dereferences it.

The second spot is the SKU part of showOrderForm. The spec, quantity and factory rows are filled only inside the check that skuList is not null and not empty. DemandFormHelper.ensureSkuList runs just before and probably adds an entry to an empty list, but it cannot turn the local null reference into a list, so at least a null list skips the block.

Take a card that shows a form with spec "HRB400", amount "5" and unit "t", and then receives a form whose SKU list is null. Under the present code the product name and material change, while the norm row still reads "HRB400" and the quantity row still reads "5t". The card mixes two orders, which is worse than an empty row because it looks plausible. With the new else branch the norm and quantity rows become "" and the factory row is blanked as well.

I fill the blanks through showTip(""), showContact("", "") and showWorkInfo(null) instead of writing to the rows directly. That gives the missing values the same treatment as an SKU entry whose fields are empty: if checkFormBean returns true, norm and quantity turn red, otherwise they look normal. It also means a freshly inflated card with no SKU entry gets blank rows where it would otherwise keep its initial text. The factory row has no red marking today and I leave it so, since nothing here says a factory is mandatory.

The third spot is showContact. With both values present it calls setIslegalInput(true) only if checkFormBean returns true; if that returns false the row keeps its look. Suppose the row was filled with amount "" and unit "t" while the check returned true: it is blank and red. Then "5" and "t" arrive with the check returning false. Today the text becomes "5t" but the row stays red. Under the new code the marking is computed afresh, the value is not empty, and the row shows "5t" in the normal look.

The other three methods already follow a complete rule: red exactly when checkFormBean returns true and the text is empty, normal in every other case. showContact breaks it only because it spells the rule out by hand with nested branches. I could patch the one missing call, but four copies of the same decision are how the divergence got in. I prefer one private method that takes a row and its text, and showNotice, showWarning, showTip and showContact all go through it. showContact then only decides whether the pair is complete and joins it.

For the three simple rows this keeps the result as it is: checkFormBean is asked once per call, the marking is set first and the text second, and a null text is passed on unchanged. For an incomplete quantity the order of those two calls is reversed compared with today. The product, material and norm rows already use marking first, then text, for their empty values, and all of these rows are of the same type, so I expect the same appearance.

The public signatures do not change, so the create activity, which sets a presenter and shows the first form, and the fragment, which also calls the single show methods, go on working as they are. The one thing they may notice is the corrected display. An update call before any form has been stored still has nothing to show, and I leave that alone. The class comment needs adjusting too, because it says that each show method sets the legal look, which is not true of the factory row, and it says nothing of the edit state.

Tests should pin down the transitions, not single renderings. With a presenter stub whose state goes from 2 to another value, a second showOrderForm should leave every row tappable, and a tap on the quantity row should reach onFinish. The trash area should return to VISIBLE if it was visible before locking, and stay GONE if setTrashVisible(false) was called before or during the lock. A card never locked should see no setInEditable call at all. For the SKU rows, a filled form followed by one with a null list should leave three blank rows, with norm and quantity red only when the check returns true. For the quantity, the sequence with "" and then "5" described above should end in a normal look, whichever value the check returns the second time.

@@ -1,9 +1,11 @@
 /*
  * Shows one demand order form as a card of five tappable rows: product_name, materal, norm,
  * quantity and steel_factory. showOrderForm stores the form and fills each row through the show
- * methods, using only the first SKU entry; update repeats this from the stored form. Each show
- * method also sets the row's legal or illegal look from presenter.checkFormBean, so the presenter
- * must be set before any form is shown. Taps on a row or on the delete icon are routed by view id
+ * methods, using only the first SKU entry and blanking the SKU rows when there is none; update
+ * repeats this from the stored form. Every row except steel_factory also gets its legal or illegal
+ * look from presenter.checkFormBean, so the presenter must be set before any form is shown. Each
+ * showOrderForm also locks or unlocks the card according to the presenter's state, so a reused
+ * card keeps nothing of what it showed before. Taps on a row or on the delete icon are routed by view id
  * to a presenter call or to a delete confirmation.
  */
 package com.melbeza.steel.hrd.demandv2.view;
@@ -40,6 +42,10 @@
     private DemandOrderForm.DemandOrderFormBean orderForm;
     private ViewGroup trashContainer;
     private ImageView deleteButton;
+    // True while this view has locked its own rows.
+    private boolean readOnly;
+    // Visibility the trash area returns to when the card is unlocked.
+    private int editableTrashVisibility;
 
     public DemandOrderViewV2(Context context) {
         super(context);
@@ -62,22 +68,56 @@
 
 
     /**
+     * 根据状态切换只读与可编辑
+     */
+    private void applyEditState() {
+        // State 2 is applied on every call, because setTrashVisible may have shown the trash area
+        // since the last one. In any other state the card is unlocked, but only if this view
+        // locked it before; a card that was never locked is left alone.
+        if (presenter.getState() == 2) {
+            lockCard();
+        } else if (readOnly) {
+            unlockCard();
+        }
+    }
+
+    /**
      * 设置不可编辑状态
      */
-    private void applyEditState() {
-        // When the presenter state equals 2, every row becomes read-only and the trash area is
-        // hidden. Any other state leaves the rows as they are, so nothing here turns editing back
-        // on.
-        if (presenter.getState() == 2) {
-            productNameItem.setInEditable(false);
-            materialItem.setInEditable(false);
-            normItem.setInEditable(false);
-            steelFactoryItem.setInEditable(false);
-            quantityItem.setInEditable(false);
-            trashContainer.setVisibility(GONE);
-
-        }
-
+    private void lockCard() {
+        // Only the first lock records the visibility; later ones would record the hidden state.
+        if (!readOnly) {
+            editableTrashVisibility = trashContainer.getVisibility();
+            readOnly = true;
+        }
+        for (DemandOrderViewV2ItemView row : getRows()) {
+            row.setInEditable(false);
+        }
+        trashContainer.setVisibility(GONE);
+    }
+
+    /**
+     * 恢复可编辑状态
+     */
+    private void unlockCard() {
+        readOnly = false;
+        for (DemandOrderViewV2ItemView row : getRows()) {
+            row.setInEditable(true);
+        }
+        // setInEditable(false) cleared the listener of each row, so it has to be set again.
+        attachRowListeners();
+        trashContainer.setVisibility(editableTrashVisibility);
+    }
+
+    private void attachRowListeners() {
+        // Each row uses this view as its listener so onClick can dispatch by id.
+        for (DemandOrderViewV2ItemView row : getRows()) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    private DemandOrderViewV2ItemView[] getRows() {
+        return new DemandOrderViewV2ItemView[]{productNameItem, materialItem, normItem, quantityItem, steelFactoryItem};
     }
 
     @Override
@@ -85,17 +125,11 @@
         super.onFinishInflate();
 
         productNameItem = (DemandOrderViewV2ItemView) findViewById(R.id.product_name);
-        // Each row uses this view as its listener so onClick can dispatch by id.
-        // setInEditable(false) on a row later clears that listener.
-        productNameItem.setOnClickListener(this);
         materialItem = (DemandOrderViewV2ItemView) findViewById(R.id.materal);
-        materialItem.setOnClickListener(this);
         normItem = (DemandOrderViewV2ItemView) findViewById(R.id.norm);
-        normItem.setOnClickListener(this);
         quantityItem = (DemandOrderViewV2ItemView) findViewById(R.id.quantity);
-        quantityItem.setOnClickListener(this);
         steelFactoryItem = (DemandOrderViewV2ItemView) findViewById(R.id.steel_factory);
-        steelFactoryItem.setOnClickListener(this);
+        attachRowListeners();
         deleteButton = (ImageView) findViewById(R.id.delete);
         deleteButton.setOnClickListener(this);
         trashContainer = (ViewGroup) findViewById(R.id.trash_container);
@@ -130,56 +164,33 @@
 
     @Override
     public void showNotice(String notice) {
-        // The row turns red only when checkFormBean returns true and this value is empty; every
-        // other case resets it to the normal look. showWarning and showTip follow the same rule.
-        if (presenter.checkFormBean(orderForm) && TextUtils.isEmpty(notice)) {
-            productNameItem.setIslegalInput(false);
-        } else {
-            productNameItem.setIslegalInput(true);
-        }
-        productNameItem.setContent(notice);
+        showRequiredRow(productNameItem, notice);
     }
 
     @Override
     public void showWarning(String warning) {
-        if (presenter.checkFormBean(orderForm) && TextUtils.isEmpty(warning)) {
-            materialItem.setIslegalInput(false);
-        } else {
-            materialItem.setIslegalInput(true);
-        }
-        materialItem.setContent(warning);
+        showRequiredRow(materialItem, warning);
     }
 
     @Override
     public void showTip(String tip) {
-        if (presenter.checkFormBean(orderForm) && TextUtils.isEmpty(tip)) {
-            normItem.setIslegalInput(false);
-        } else {
-            normItem.setIslegalInput(true);
-        }
-        normItem.setContent(tip);
+        showRequiredRow(normItem, tip);
     }
 
     @Override
     public void showContact(String amount, String unit) {
-        // If the amount or the unit is missing, the row is cleared and marked red only when
-        // checkFormBean returns true. If both are present they are joined, so "5" and "t" give
-        // "5t", and the row is reset to normal only when checkFormBean returns true; otherwise it
-        // keeps its current look.
-        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(unit)) {
-            quantityItem.setContent("");
-            if (presenter.checkFormBean(orderForm)) {
-                quantityItem.setIslegalInput(false);
-            } else {
-                quantityItem.setIslegalInput(true);
-            }
-
-        } else {
-            if (presenter.checkFormBean(orderForm)) {
-                quantityItem.setIslegalInput(true);
-            }
-            quantityItem.setContent(amount + unit);
-        }
+        // Both values are joined, so "5" and "t" give "5t". If either one is missing, the whole
+        // row counts as empty.
+        boolean complete = !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(unit);
+        showRequiredRow(quantityItem, complete ? amount + unit : "");
+    }
+
+    private void showRequiredRow(DemandOrderViewV2ItemView row, String content) {
+        // The row turns red only when checkFormBean returns true and the content is empty; every
+        // other case resets it to the normal look, whatever it showed before.
+        boolean missing = presenter.checkFormBean(orderForm) && TextUtils.isEmpty(content);
+        row.setIslegalInput(!missing);
+        row.setContent(content);
     }
 
     @Override
@@ -193,12 +204,16 @@
         List<DemandOrderForm.DemandOrderFormBean.DOFBSkuBean> skuList = form.getDOFBSkuList();
         DemandFormHelper.ensureSkuList(skuList);
         // Only the first SKU fills the spec, quantity and factory rows. With no SKUs, those rows
-        // keep whatever they showed before.
+        // are shown as empty, so they cannot keep the values of an earlier form.
         if (skuList != null && skuList.size() > 0) {
             DemandOrderForm.DemandOrderFormBean.DOFBSkuBean skuBean = skuList.get(0);
             showTip(skuBean.getSpec());
             showContact(skuBean.getAmount(), skuBean.getUnit());
             showWorkInfo(skuBean.getManufactorList());
+        } else {
+            showTip("");
+            showContact("", "");
+            showWorkInfo(null);
         }
     }
 
@@ -225,12 +240,9 @@
     }
 
     public void setTrashVisible(boolean visible) {
-        if (visible) {
-            trashContainer.setVisibility(VISIBLE);
-        } else {
-            trashContainer.setVisibility(GONE);
-        }
-
+        // Remembered as well, so a request made while the card is locked survives the unlock.
+        editableTrashVisibility = visible ? VISIBLE : GONE;
+        trashContainer.setVisibility(editableTrashVisibility);
     }
 
     @Override
